When the study form refuses to save, the warning names the rule that failed and then always adds the same sentence, "Compruébalo antes de continuar." It never says what was read from the field. An empty length, "7,5 m" and "1.234,5" all give the same warning, although each needs a different correction. The warning should also say what the rejected field contains: that it is empty, or the text typed in it, with a hint when the number has more than one dot or comma. The rules, their order and their current wording should stay as they are.

The accept callback calls validar and, if it gets a message back, passes it to Marcas.avisar together with the fixed text "Compruébalo antes de continuar." The message is a constant string for each rule, so nothing in the warning depends on what the user typed. The information is lost inside validar: it knows which JTextField failed, but it returns only a String, and the callback cannot tell which of the five fields to describe.

The gap matters most for the "tiene que ser un número" messages, because numero returns null for several unrelated reasons. It trims the text, replaces every comma with a dot and calls toDoubleOrNull. An empty field fails, a value with its unit fails, and so does a number with a thousands separator, because "1.234,5" becomes "1.234.5". That last case is the most confusing one, since the user sees a perfectly good number and is told that it is not a number.

I want validar to return the message paired with the field that failed, and a small function, leido, to describe that field's content. The callback then destructures the pair, passes the message as the first argument exactly as today, and passes the description as the second. That second argument is where the generic sentence goes now, so it is probably shown as the detail under the headline, and a sentence or two should fit there. I still have to check how the warning looks with the longer text.

The obvious alternative is to insert the typed text into each message inside validar. That would mean rewriting nine strings and repeating the distinction between empty and malformed text in four of them. Returning a list of every failure is another option, but validar deliberately stops at the first one, and the warning takes a single headline. Pairing each existing message with its field leaves the wording and the order of the checks alone, and keeps the new text in one place. A Pair is enough here, because validar is private and its result is unpacked at once.

For a length of "1.234,5", the present warning is "El largo de troza tiene que ser un número." followed by "Compruébalo antes de continuar." With the new code the headline is the same, and the detail reads: Has escrito "1.234,5", con más de un punto o coma. Escribe los miles seguidos y deja solo la marca decimal. For an interval of "0,00", numero gives 0.0 and the "mayor que cero" rule fails both before and after. The detail now becomes: Has escrito "0,00". Compruébalo antes de continuar.

An empty field needs its own sentence, because quoting an empty string would look like a mistake in the program. This also covers the name, whose check uses isBlank: after trim, a name made only of spaces is empty too. That case is easy to reach, since the module creates a new study by opening this form with an empty name. Very long pasted text is the other edge. I cut the quotation at 40 characters and add an ellipsis, but I count the separators in the whole text, so the hint does not depend on the cut.

The separator hint needs no further check that the number is invalid. Text with two or more dots or commas never parses once the commas become dots, so a value rejected for being negative or zero cannot reach that branch. Text such as "1.2 m." does reach it, and the remark about more than one dot is still true there, with the typed text quoted beside it. I leave numero alone, because accepting thousands separators would mean guessing whether "1.234" is a little over one or over a thousand.

A test should pin down the pair that reaches the warning: the unchanged headline, and the detail for an empty length, "7,5 m", "1.234,5", a negative value and text longer than 40 characters. It should also confirm that a blank name is still reported before a bad length, with the detail describing the name field. Both functions are private, so such a test would have to go through the form, or the cases can be tried by hand.

@@ -118,10 +118,11 @@
             alto = 620,
             aceptar = aceptar,
             alAceptar = {
-                validar(nombre, largo, punta, tocon, intervalo)?.let { falta ->
+                validar(nombre, largo, punta, tocon, intervalo)?.let { (falta, campo) ->
+                    // The headline says which rule failed; the detail says what the field holds.
                     Marcas.avisar(
                         falta,
-                        "Compruébalo antes de continuar.",
+                        leido(campo),
                         Marcas.Severidad.ATENCION,
                     )
                     // The label resolves to the lambda passed to VentanaHerramienta.abrir, not to
@@ -150,30 +151,33 @@
         return if (aceptado) salida else null
     }
 
-    /** El primer problema encontrado en los campos, o null si se puede guardar. */
+    /**
+     * El primer problema encontrado en los campos, junto con el campo que lo
+     * tiene, o null si se puede guardar.
+     */
     private fun validar(
         nombre: JTextField,
         largo: JTextField,
         punta: JTextField,
         tocon: JTextField,
         intervalo: JTextField,
-    ): String? {
+    ): Pair<String, JTextField>? {
         // Checks run in field order and stop at the first failure, so a blank name and a length of
         // "abc" report only the name. Length and interval must be above zero; minimum top diameter
         // and stump height may be zero.
-        if (nombre.text.isBlank()) return "Pon un nombre al estudio: es como se distingue de los demás."
-
-        val l = numero(largo) ?: return "El largo de troza tiene que ser un número."
-        if (l <= 0) return "El largo de troza tiene que ser mayor que cero."
-
-        val p = numero(punta) ?: return "La punta mínima tiene que ser un número."
-        if (p < 0) return "La punta mínima no puede ser negativa."
-
-        val t = numero(tocon) ?: return "La altura del tocón tiene que ser un número."
-        if (t < 0) return "La altura del tocón no puede ser negativa."
-
-        val i = numero(intervalo) ?: return "El intervalo tiene que ser un número."
-        if (i <= 0) return "El intervalo tiene que ser mayor que cero."
+        if (nombre.text.isBlank()) return "Pon un nombre al estudio: es como se distingue de los demás." to nombre
+
+        val l = numero(largo) ?: return "El largo de troza tiene que ser un número." to largo
+        if (l <= 0) return "El largo de troza tiene que ser mayor que cero." to largo
+
+        val p = numero(punta) ?: return "La punta mínima tiene que ser un número." to punta
+        if (p < 0) return "La punta mínima no puede ser negativa." to punta
+
+        val t = numero(tocon) ?: return "La altura del tocón tiene que ser un número." to tocon
+        if (t < 0) return "La altura del tocón no puede ser negativa." to tocon
+
+        val i = numero(intervalo) ?: return "El intervalo tiene que ser un número." to intervalo
+        if (i <= 0) return "El intervalo tiene que ser mayor que cero." to intervalo
 
         return null
     }
@@ -185,5 +189,23 @@
     private fun numero(c: JTextField): Double? =
         c.text.trim().replace(',', '.').toDoubleOrNull()
 
+    /** Lo que hay escrito en un campo rechazado, para que el aviso diga qué corregir. */
+    private fun leido(c: JTextField): String {
+        val escrito = c.text.trim()
+        // A long pasted text is cut so that it does not swamp the warning.
+        val cita = if (escrito.length > 40) escrito.take(40) + "…" else escrito
+
+        return when {
+            escrito.isEmpty() -> "El campo está vacío. Rellénalo antes de continuar."
+
+            // "1.234,5" looks like a number to the user, but numero cannot read it.
+            escrito.count { it == ',' || it == '.' } > 1 ->
+                "Has escrito \"$cita\", con más de un punto o coma. " +
+                    "Escribe los miles seguidos y deja solo la marca decimal."
+
+            else -> "Has escrito \"$cita\". Compruébalo antes de continuar."
+        }
+    }
+
     private fun fmt(v: Double) = "%.2f".format(v)
 }
